The general ScreenInvoker constructor takes two plain Objects and a kind, and stores them without checking that they belong together. If a kind is paired with the wrong objects, nothing happens until the callback is invoked. The cast then fails far from the code that made the mistake.

Construction should reject such a pairing with an IllegalArgumentException that names the kind, the argument at fault, and the expected and actual types. Every pairing that works today must stay accepted, including null values and an unlisted kind whose target is a ContentHost. Comments describing the old behaviour should be brought up to date.

The general constructor takes target and second as Object and kind as int, and it copies them into fields. Its own comment says that no check ties kind to the argument types. The compiler cannot help a caller here, because any object fits either parameter and any int fits kind. The class relies entirely on the caller choosing the number that goes with the objects, and a wrong choice leaves no trace at the moment it is made.

The mistake surfaces in invoke. That method switches on kind and casts the fields, as the first case shows by casting target to RememberMeViewRenderer. A mismatch therefore becomes a ClassCastException when the callback runs. That is probably later than construction and on a call path that starts in the Compose runtime, so the stack trace points at the cast and not at the place that paired the wrong number with the wrong objects.

Take kind 0 with a String as target. Under the present lines the constructor returns normally and the object looks healthy. The first call to invoke reaches the RememberMeViewRenderer cast and throws. With the check in place, the constructor itself throws IllegalArgumentException, and its message begins "Kind 0 needs target of type", gives the renderer's class name, and ends with "but got java.lang.String". The trace then contains the call that went wrong.

Kind 14 shows the same thing for the other field. Its body casts second to PaymentState, and the comment there explains that a mismatched kind throws before the renderer runs. With a correct renderer as target and a String as second, construction succeeds today and the failure waits for invoke. Afterwards the constructor reports the argument called second. That comment would then describe a failure which the general constructor has already ruled out, so I reword it.

I consider replacing the int with an enum, or giving each body its own typed factory. Typed factories would move the check to compile time, which is stronger. But the constructor and the public kind field are what other files may already use, and a typed factory only helps callers that move over to it. A check inside the existing constructor protects every caller at once and leaves its signature alone.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but not the timing, and the timing is the real trouble. It would also wrap the calls into the view functions, so a ClassCastException raised deep inside one of them could be mistaken for a mismatched kind. I prefer to leave invoke's code as it is and touch only its comments.

The check needs a table from kind to the two expected types. I write it as a switch with the same numbering as invoke, so the two can be read side by side. The cost is that the casts are now stated twice and a new body has to be entered in both places. I say so in the comment on the method, because a forgotten entry would fall to the default and demand a ContentHost, which shows up the first time that kind is built with anything else.

The table must be no stricter than the casts. Class.isInstance gives the same answer as a Java cast for any non-null object, including interfaces and array types, so using the cast types themselves keeps the two in agreement. Where a body hands second on without a cast, the table must not invent a requirement. For that reason kinds 2 and 12 and the default check only target. Each entry still has to be compared with its cast in review, since one wrong class there would reject a valid caller.

Null needs a deliberate decision. A cast lets null through, while isInstance returns false for it, so a bare isInstance test would start rejecting nulls that construct fine today. Some view functions may well accept one. I let null pass explicitly and leave its meaning to the body that receives it, since this work is about the wrong type and not about missing values.

Unlisted kinds are the other case to keep. The default branch is reached by kind 15 and by any value without a case of its own, and it works as long as target is a ContentHost. Kind 99 with a ContentHost is accepted now and stays accepted, with second unchecked. Kind 99 with a String constructs today and fails only in invoke; it is now refused at once. Rejecting all unlisted numbers would be tidier, but it would break something that works.

The kind 2 constructor needs no check. Its first parameter is already declared as DialogListeners and it sets kind to 2 itself, so target cannot be of another type. I add a short remark there so that nobody later reads the absence as an oversight. Passing 2 through the general constructor is different, because target is only an Object on that path, so the table has an entry for it.

One difference is visible to callers. An object built with a mismatched kind and never invoked goes unnoticed today, and now its construction throws. The exception type also changes from ClassCastException to IllegalArgumentException, which suits a bad argument better. I accept both, since such an object could not have run its body anyway. The check comes before the field assignments, so the constructor stops before it stores anything.

Cost matters a little, because callbacks like this are probably created again on recomposition. The check is one switch and at most two isInstance calls, and the message is only built on failure. The class literals sit inside their own cases, so constructing one kind does not resolve the types of the others. I see no reason to put it behind a debug setting, which would hide the mistake in the builds where it is hardest to trace.

Tests should pin down both directions. A String as target for kind 0 must throw from the constructor, and the message should contain the kind, the word target and java.lang.String. A wrong second for kind 14 must name second. On the accepting side, each listed kind should construct with its proper types, null should pass in either position, and kind 99 with a ContentHost should construct. Kind 12 deserves a case with an arbitrary second, so that nobody tightens it by accident.

@@ -3,8 +3,9 @@
  * a boxed Integer. invoke switches on kind, casts target and second to the types that body needs,
  * and calls one view function, renderer or helper. Some bodies pass first and the unboxed p2
  * through and return the callee's result. The others ignore p2, build their flags from first with
- * updateChangedFlags, and return Unit.INSTANCE. Both constructors only store values, so the kind
- * chosen at construction must match the objects passed.
+ * updateChangedFlags, and return Unit.INSTANCE. The kind chosen at construction must match the
+ * objects passed. The general constructor checks them against the casts of that kind and throws
+ * IllegalArgumentException on a mismatch.
  */
 package app.rememberme.lambda;
 
@@ -67,7 +68,8 @@
     * on uncast.
     */
    public final Object second;
-   // Selects which lambda body invoke() runs.
+   // Selects which lambda body invoke() runs, and with it the types that target and second must
+   // have.
    public final int kind;
 
    /**
@@ -75,7 +77,7 @@
     */
    public ScreenInvoker(DialogListeners target, int first, Object second, int unused) {
       // The fourth parameter is never read, so this constructor cannot select any body but the
-      // dialog one.
+      // dialog one. target is declared as DialogListeners, so its type needs no check here.
       this.kind = 2;
       this.target = target;
       this.first = first;
@@ -85,7 +87,8 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       // A kind that matches no case falls to the default branch, so an out-of-range kind is not
-      // rejected. It fails only when target is not a ContentHost.
+      // rejected as such. The general constructor refuses it only when target is neither null nor a
+      // ContentHost.
       switch (this.kind) {
          case 0:
             RememberMeViewRenderer footerRenderer = (RememberMeViewRenderer)this.target;
@@ -197,8 +200,8 @@
             PaymentState paymentState = (PaymentState)this.second;
             androidx.compose.runtime.Composer statusComposer = (androidx.compose.runtime.Composer)p1;
             int statusChanged = (Integer)p2;
-            // Like the other result-returning branches, the PaymentState is cast from second
-            // before the call, so a mismatched kind throws before the renderer runs.
+            // The cast of second to PaymentState cannot fail here, because the general constructor
+            // has already refused a second of any other type for this kind.
             return StoredCardComponentViewRenderer.d(statusRenderer, paymentState, this.first, statusComposer, statusChanged);
          // Reached by kind 15 and by any unlisted value, so target must then be a ContentHost.
          default:
@@ -214,14 +217,93 @@
 
    /**
     * General constructor for any kind. second comes before first in this parameter list, the
-    * reverse of the kind 2 constructor.
+    * reverse of the kind 2 constructor. Throws IllegalArgumentException when target or second does
+    * not have the type that the body of kind casts it to.
     */
    public ScreenInvoker(Object target, Object second, int first, int kind) {
-      // No check ties kind to the argument types. Passing 2 here also selects the dialog body, and
-      // target must then be a DialogListeners.
+      // Passing 2 here also selects the dialog body, and target must then be a DialogListeners.
+      requireArgumentTypes(kind, target, second);
       this.kind = kind;
       this.target = target;
       this.second = second;
       this.first = first;
    }
+
+   /**
+    * Checks target and second against the casts that invoke makes for kind. Each case mirrors the
+    * case with the same number in invoke, so the two switches have to change together.
+    */
+   private static void requireArgumentTypes(int kind, Object target, Object second) {
+      switch (kind) {
+         case 0:
+            requireArgument(kind, "target", target, RememberMeViewRenderer.class);
+            requireArgument(kind, "second", second, Function0.class);
+            break;
+         case 1:
+            requireArgument(kind, "target", target, TextLabelViewItem.class);
+            requireArgument(kind, "second", second, Function0.class);
+            break;
+         // Kinds 2, 12 and the default branch pass second on uncast, so only target is checked.
+         case 2:
+            requireArgument(kind, "target", target, DialogListeners.class);
+            break;
+         case 3:
+            requireArgument(kind, "target", target, S_2.class);
+            requireArgument(kind, "second", second, AddressEditViewModel.class);
+            break;
+         case 4:
+            requireArgument(kind, "target", target, TextLabelViewStyle.class);
+            requireArgument(kind, "second", second, TextLabelState.class);
+            break;
+         case 5:
+            requireArgument(kind, "target", target, TextStyle.class);
+            requireArgument(kind, "second", second, List.class);
+            break;
+         case 6:
+            requireArgument(kind, "target", target, HostState.class);
+            requireArgument(kind, "second", second, ActionHandler.class);
+            break;
+         case 7:
+            requireArgument(kind, "target", target, WalletComponentViewRenderer.class);
+            requireArgument(kind, "second", second, GooglePayMediator.class);
+            break;
+         case 8:
+            requireArgument(kind, "target", target, androidx.compose.ui.unit.LayoutDirection.class);
+            requireArgument(kind, "second", second, Function2.class);
+            break;
+         case 9:
+            requireArgument(kind, "target", target, TextLabelViewItem.class);
+            requireArgument(kind, "second", second, TextLabelViewItem.class);
+            break;
+         case 10:
+            requireArgument(kind, "target", target, ComposableSlot.class);
+            requireArgument(kind, "second", second, Function2.class);
+            break;
+         case 11:
+            requireArgument(kind, "target", target, ComposableSlot[].class);
+            requireArgument(kind, "second", second, Function2.class);
+            break;
+         case 12:
+            requireArgument(kind, "target", target, ActionHandler.class);
+            break;
+         case 13:
+            requireArgument(kind, "target", target, String.class);
+            requireArgument(kind, "second", second, Function2.class);
+            break;
+         case 14:
+            requireArgument(kind, "target", target, StoredCardComponentViewRenderer.class);
+            requireArgument(kind, "second", second, PaymentState.class);
+            break;
+         default:
+            requireArgument(kind, "target", target, ContentHost.class);
+      }
+   }
+
+   private static void requireArgument(int kind, String name, Object value, Class<?> expected) {
+      // null passes every cast in invoke, so it is let through here as well.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+            + expected.getName() + ", but got " + value.getClass().getName());
+      }
+   }
 }
